The connectivity helper can say whether the device is on mobile data and report the raw telephony subtype, but it cannot say which generation that mobile network belongs to. Any caller that wants to know whether it is on a slow 2G link or on 3G or 4G has to copy the telephony subtype table into its own code. Add a way to ask the helper for the mobile network generation, with distinct answers for "not on mobile" and "mobile, but of an unrecognised kind". The existing methods and what they return must not change.

Today the singleton answers four questions, and each one reads the active network info afresh. `isNetworkOK` reports `isAvailable`. `isUseWifi` and `isUseMobile` compare `getType()` with the wifi and mobile constants. `getUseMobileSubType` returns `info.getSubtype()` when the active network is mobile, and -1 otherwise. The subtype is a bare telephony constant such as GPRS, HSPA or LTE. Anyone who wants to decide something from it, for example whether a download should wait or images should be shrunk, has to know which of the many subtypes are 2G, which are 3G and which are 4G. That knowledge belongs in this class, because the class exists to answer connectivity questions about the active network.

I want a new public method that returns the generation as a small int. It builds on `getUseMobileSubType`, so the rules about which network counts stay in one place: no active network or a non-mobile network gives -1 there, and the new method maps that to a "none" class. A mobile subtype goes through a private static switch that groups the telephony constants into 2G, 3G and 4G classes. Any value the switch does not list falls through to an "unknown" class. I keep "none" and "unknown" apart on purpose. A caller on wifi should not be told that its mobile generation is unrecognised, and a caller on a mobile subtype that the table does not cover should not be told it has no mobile network.

The class values are public static final ints named `NETWORK_CLASS_NONE`, `NETWORK_CLASS_UNKNOWN`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G` and `NETWORK_CLASS_4G`. I set NONE to -1 to match the -1 sentinel that `getUseMobileSubType` already uses, UNKNOWN to 0, and the generations to 2, 3 and 4, so the number reads as the generation itself. I prefer ints to an enum here. The class already speaks in ints (types and subtypes), and plain constants need nothing new on the callers' side. They are also constants, not state, so the header remark that the class holds no state apart from the instance stays true.

Another route would be a boolean such as "is on a fast mobile network". It looks tempting next to `isUseWifi` and `isUseMobile`, but it builds a policy into the helper: where the line between slow and fast lies is the caller's decision. Returning the generation answers a factual question and leaves the threshold to the caller. A second route would be to change `getUseMobileSubType` itself to return the generation. That would silently change a public result that callers may depend on, so the raw subtype method stays exactly as it is. I only add a line to its comment pointing to the new method.

For the switch I use only `TelephonyManager` subtype constants that have existed for a long time: GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP for 3G; and LTE for 4G. These are compile-time int constants, so they are inlined and the switch does not depend on the API level of the device at run time. Newer constants such as NR, GSM, TD_SCDMA or IWLAN need a newer compile SDK than this module may target. Rather than risk breaking the build, I leave them to the unknown class. That is an honest answer, and the table can be extended later.

This needs one new import, `android.telephony.TelephonyManager`. Nothing else in the file calls into telephony today, but the subtype values that `getSubtype()` returns are exactly those constants, as the existing comment in `getUseMobileSubType` already says.

Edge cases. With no active network, `getNetWorkInfo` returns null, `getUseMobileSubType` returns -1, and the new method returns `NETWORK_CLASS_NONE`. With an active wifi or ethernet network the result is again -1 and therefore NONE. With a mobile network whose subtype is `NETWORK_TYPE_UNKNOWN`, which can happen briefly while the radio attaches, the subtype is not -1 and none of the cases match, so the result is `NETWORK_CLASS_UNKNOWN`. That distinction matters most: the device really is on mobile data, but the generation cannot be told. A context that is null still fails in `getNetWorkInfo` as it does today. I do not add a guard, because the existing contract already says the context must be non-null.

Two examples. With wifi active, `getUseMobileSubType` returns -1 today and still does, and the new method returns -1, which is `NETWORK_CLASS_NONE`. With a mobile network on HSPA, `getUseMobileSubType` returns the HSPA telephony constant today and still does, while the new method returns 3, `NETWORK_CLASS_3G`. On LTE it returns 4, and on EDGE it returns 2.

The existing callers only call `isNetworkOK` through `getInstance()`, and neither that method nor `getInstance` changes, so they keep compiling and keep getting the same answer. No name that other code might use is renamed or removed. The new method is purely additive.

Besides the new code, two comments have to change so they stay true. The header paragraph lists what each query answers when no network is active, so it gains the network class. The javadoc on `getUseMobileSubType` gains a pointer saying that callers who want the generation rather than the raw value should use the new method.

A test should pin the mapping itself. Since the switch is a private static function of the subtype, the simplest check is to drive the public method with a mocked `ConnectivityManager` whose `NetworkInfo` reports type mobile and a chosen subtype. It should assert 2 for GPRS, EDGE, CDMA, 1xRTT and IDEN, 3 for every listed 3G subtype, 4 for LTE, and 0 for `NETWORK_TYPE_UNKNOWN`. Further cases should return -1 when the type is wifi and when `getActiveNetworkInfo` returns null. One more assertion, that `getUseMobileSubType` still returns the raw subtype for the same mocked inputs, would show that the old result is untouched.

@@ -1,20 +1,34 @@
 /*
  * A lazily created singleton that answers connectivity questions from the active network reported
  * by the system ConnectivityManager. Each query reads the active network info afresh, with no
- * caching. When no network is active, the answer is not available, not wifi, not mobile, or
- * subtype -1. The class holds no state apart from the instance.
+ * caching. When no network is active, the answer is not available, not wifi, not mobile,
+ * subtype -1, or network class NETWORK_CLASS_NONE. Mobile subtypes can also be grouped into
+ * 2G, 3G and 4G network classes. The class holds no state apart from the instance.
  */
 package welnorex.api.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetUtils {
 
     private NetUtils() {
 
     }
+
+    /**
+     * No active network, or the active network is not mobile.
+     */
+    public static final int NETWORK_CLASS_NONE = -1;
+    /**
+     * The active network is mobile, but its subtype is not recognised.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     /**
      * volatile makes double-checked locking work, so other threads see a fully built instance.
@@ -83,6 +97,7 @@
     }
     /**
      * 获得移动网络的子类型，非移动网络时返回-1
+     * Callers that need the generation rather than the raw value use getMobileNetworkClass.
      */
     public int getUseMobileSubType(Context context) {
         int subtype = -1;
@@ -97,4 +112,44 @@
         }
         return subtype;
     }
+
+    /**
+     * 获得移动网络的代际（2G/3G/4G）。非移动网络或无网络时返回NETWORK_CLASS_NONE，
+     * 无法识别的移动子类型返回NETWORK_CLASS_UNKNOWN。
+     */
+    public int getMobileNetworkClass(Context context) {
+        int subtype = getUseMobileSubType(context);
+        if (subtype == -1) {
+            return NETWORK_CLASS_NONE;
+        }
+        return classifyMobileSubtype(subtype);
+    }
+
+    /**
+     * Groups telephony network type constants into generations; anything not listed is unknown.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
